The wallet screen often shows out-of-date numbers. After a withdrawal, nothing on the screen or in the cached user record changes. After a successful exchange, the total income is not redrawn. After a recharge, only the coin value is redrawn, and it comes from the cache. The score is never refreshed after the screen is first opened.

Every wallet value should come from the server copy again on resume and after each withdraw, exchange or recharge. All four numbers should be redrawn together. Then the withdrawal balance check and the displayed amounts agree with what the server holds.

The screen shows four numbers from the cached user record: income, coins, score and total income. onCreate fills all four from the cache. onResume fetches the user attributes, stores the parsed record back into CommonUtil and redraws three of them, leaving the score as it was. That is the only general refresh path. Each money operation then does its own partial thing, or nothing at all.

Withdrawal is the worst case. The reply from OkHttpInstance.withdraw goes straight into a toast, and the comment above it says the cached balance and the views are not refreshed. The withdraw check compares the entered amount with the cached income. So the screen keeps showing the old income, and the next withdrawal is also checked against that old income.

Take a cached income of "50.5". The user withdraws "20" and gets the server's toast, but the view still says 50.5. If the server deducted the money, its balance is probably 30.5. A second entry of "40" is then tested as 40 > 50.5, which is false. The request goes out even though the client could have shown the low-balance toast.

Exchange is half done. When the JSON reply has code "200", it fetches the record and redraws income and coins, but not total income or score. Those two views can lag behind the new cache until the user leaves and comes back.

Recharge does no fetching at all. onConfirm redraws the coin value from the cache, and its comment admits this shows a new balance only if the cache was updated first. The wallet dialog code elsewhere in the program also writes the coin view from the cache through getInstance().tv_xiaoyuanbi_value. That public field and the static instance must stay exactly as they are.

The root cause is that "fetch the record and draw the wallet" is written twice, each time with a different subset of views, and left out where it matters most. I want one way to draw all four values from the cache and one way to refresh the cache from the server and then draw. Every place that shows or changes the wallet should go through those two. A private showWalletValues reads the cached UserInfoList once and sets income, coins, score and total income. A private refreshWalletValues calls OkHttpInstance.getUserAttributes with the cached id, stores the parsed record with setUserInfoList, then calls showWalletValues. This is the same call and parse that onResume and the exchange branch already use. I only gather it and widen what gets redrawn.

I considered keeping the copies and just adding the missing setText calls to each. That is the pattern that produced the gaps: each copy picked its own views, and the next view added to the layout would again be forgotten somewhere. One drawing method removes that risk. I also considered refreshing only in onResume and relying on the user leaving and returning. But withdraw, exchange and recharge all happen through dialogs on this same screen, so onResume never fires after them.

In onResume, the inline fetch becomes a call to refreshWalletValues. That now includes the score. In onCreate, the four cached setText lines become showWalletValues. The first paint is the same cached data as today, just drawn through the shared method, and onResume follows right after with the server copy.

For withdrawal, the reply is free text shown as received. I cannot reliably tell success from failure by it, and I do not want to guess at the server's wording. So after showing the toast, the callback always calls refreshWalletValues. If the withdrawal failed, the refresh redraws the same numbers, which is harmless. If it succeeded, both the views and the cached income used by the balance check move to the server's value. In the example above, after the refresh lands, a second entry of "40" against an income of 30.5 hits the low-balance toast and is not sent. The toast text, its gravity and the invalid-amount handling in the catch stay as they are.

For exchange, the code "200" condition stays. A failed exchange changes nothing server side, and the message toast is still always shown. Inside the branch, the inline fetch with its two setText calls becomes refreshWalletValues, so total income and score are redrawn too. For recharge, onConfirm first draws the cache immediately via showWalletValues, so anything the dialog code already put into the cache appears at once. It then calls refreshWalletValues to take the server's figures. The static getInstance path used by the dialog code keeps writing the same coin view and is unaffected.

The comments must follow. The class header says onResume redraws three of the values; it will describe the refresh after resume and after each operation redrawing all four. The onResume comment about the score keeping its onCreate value becomes false, as do the withdraw comment saying nothing is refreshed, the exchange comment about total income, and the recharge comment about not fetching. Each gets rewritten. The onCreate comment moves from "before any network refresh" to "before onResume refreshes them".

There are edge cases. A refresh started by an operation can overlap the one from onResume. Both write the same kind of record to the cache and redraw from whatever the cache holds when each callback runs, so the last reply wins. Both are server copies, so that is acceptable. A second withdrawal confirmed before the first refresh returns is still checked against the older cached income, exactly as today. The refresh narrows that window but cannot close it. The callbacks already run view updates directly in today's code, so the new ones use the same threading assumption. The today_income and month_income views stay untouched, because nothing in the record is known to feed them.

A test should pin down a few things. After onResume, all four views match a stubbed user-attributes reply, including the score. After a withdraw reply of any text, a user-attributes request goes out, and the views and cached income reflect it. After an exchange reply with code "200", all four views update, while a reply with another code triggers no fetch. After recharge confirmation, the coin view first shows the cached value and then the fetched one.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's wallet: income balance, coin balance, score and total income, all
  * read from the user record cached in CommonUtil. onCreate fills the views from that cache and
  * wires the buttons: bill, withdraw, exchange income for coins, recharge, props and card. onResume
- * fetches fresh user attributes, stores them back in the cache and redraws three of the values.
+ * and every finished wallet operation (withdraw, exchange, recharge) fetch fresh user attributes,
+ * store them back in the cache and redraw all four values, so the screen does not keep showing a
+ * balance that an operation on it has already changed.
  * The static instance and mContext always point at the most recently created or resumed wallet
  * screen, and the button handlers use mContext as their context.
  */
@@ -83,14 +85,9 @@
         // any wallet screen created later.
         instance = this;
         mContext = this;
-        // Replaces the cached user record with the server copy, then redraws income, coins and
-        // total income. The score view keeps the value set in onCreate.
-        OkHttpInstance.getUserAttributes(CommonUtil.getInstance().getUserInfoList().getId(), s -> {
-            CommonUtil.getInstance().setUserInfoList(JSON.parseObject(s, UserInfoList.class));
-            tv_yue_value.setText(CommonUtil.getInstance().getUserInfoList().getIncome());
-            tv_xiaoyuanbi_value.setText(CommonUtil.getInstance().getUserInfoList().getMoney());
-            all_income.setText(CommonUtil.getInstance().getUserInfoList().getAll_income());
-        });
+        // Coming back from the bill, props, card or any other screen can leave the cache stale,
+        // so the whole wallet, score included, is redrawn from the server copy.
+        refreshWalletValues();
     }
 
 
@@ -100,6 +97,29 @@
         // newer wallet screen has set.
         if (mContext == this) mContext = null;
         super.onDestroy();
+    }
+
+    /**
+     * Draws income, coins, score and total income from the cached user record. Every place that
+     * shows wallet values goes through here, so no view is left behind when the others change.
+     */
+    private void showWalletValues() {
+        UserInfoList userInfoList = CommonUtil.getInstance().getUserInfoList();
+        tv_yue_value.setText(userInfoList.getIncome());
+        tv_xiaoyuanbi_value.setText(userInfoList.getMoney());
+        tv_jifen_value.setText(userInfoList.getScore());
+        all_income.setText(userInfoList.getAll_income());
+    }
+
+    /**
+     * Replaces the cached user record with the server copy and then redraws all four values.
+     * Called on resume and after each withdraw, exchange or recharge.
+     */
+    private void refreshWalletValues() {
+        OkHttpInstance.getUserAttributes(CommonUtil.getInstance().getUserInfoList().getId(), s -> {
+            CommonUtil.getInstance().setUserInfoList(JSON.parseObject(s, UserInfoList.class));
+            showWalletValues();
+        });
     }
 
     @Override
@@ -120,11 +140,8 @@
         tv_xiaoyuanbi_value = findViewById(R.id.tv_xiaoyuanbi_value);
         tv_jifen_value = findViewById(R.id.tv_jifen_value);
         card_layout = findViewById(R.id.card_layout);
-        // These are the first values shown, taken from the cache before any network refresh.
-        tv_yue_value.setText(CommonUtil.getInstance().getUserInfoList().getIncome());
-        all_income.setText(CommonUtil.getInstance().getUserInfoList().getAll_income());
-        tv_xiaoyuanbi_value.setText(CommonUtil.getInstance().getUserInfoList().getMoney());
-        tv_jifen_value.setText(CommonUtil.getInstance().getUserInfoList().getScore());
+        // These are the first values shown, taken from the cache before onResume refreshes them.
+        showWalletValues();
         card_layout.setOnClickListener(view -> {
             Intent intent = new Intent(mContext, CardActivity.class);
             startActivity(intent);
@@ -168,14 +185,17 @@
                                     toast.show();
                                 }else {
                                     // The server reply is shown as the toast text exactly as
-                                    // received. The cached balance and the views are not refreshed
-                                    // after a withdrawal.
+                                    // received. Success cannot be told from that text, so the
+                                    // wallet is always refreshed afterwards: a failed withdrawal
+                                    // just redraws the same values, a successful one updates both
+                                    // the views and the cached income used by the check above.
                                     OkHttpInstance.withdraw(min, money, bankuser, new OkHttpResponseCallBack() {
                                         @Override
                                         public void getResponseString(String str) {
                                             Toast toast=Toast.makeText(WalletNewActivity.this, str, Toast.LENGTH_SHORT);
                                             toast.setGravity(Gravity.CENTER,0,0);
                                             toast.show();
+                                            refreshWalletValues();
                                         }
                                     });
                                 }
@@ -199,9 +219,8 @@
 
         findViewById(R.id.tv_duihuan_leyuanbi).setOnClickListener(view -> {
                 // Asks for the amount of income to exchange for coins. The message from the JSON
-                // reply is always shown as a toast. Only code "200" triggers a re-fetch of the
-                // user record, which updates the income and coin views; total income is not
-                // redrawn here.
+                // reply is always shown as a toast. Only code "200" triggers a refresh of the
+                // user record, which then redraws all four wallet values.
                 CommonUtil.getInstance().startConfirmWithEditor(mContext, null, "兑换乐园币，奖励5%",
                         "输入兑换数量", 2, s ->
                                 {
@@ -211,11 +230,7 @@
                                         Log.d("TAG",  "infoToast: " + s1);
                                         Toast.makeText(WalletNewActivity.this, infoList.getMessage(), Toast.LENGTH_SHORT).show();
                                         if (infoList.getCode().equals("200")) {
-                                            OkHttpInstance.getUserAttributes(CommonUtil.getInstance().getUserInfoList().getId(), s11 -> {
-                                                CommonUtil.getInstance().setUserInfoList(JSON.parseObject(s11, UserInfoList.class));
-                                                tv_yue_value.setText(CommonUtil.getInstance().getUserInfoList().getIncome());
-                                                tv_xiaoyuanbi_value.setText(CommonUtil.getInstance().getUserInfoList().getMoney());
-                                            });
+                                            refreshWalletValues();
                                         }
                                     });
 
@@ -229,13 +244,14 @@
         findViewById(R.id.tv_chongzhi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Lists the recharge options from Chongzhi.getData(). onConfirm does not fetch
-                // anything: it only redraws the coin value from the cached record, so it shows a
-                // new balance only if that cache was updated first.
+                // Lists the recharge options from Chongzhi.getData(). onConfirm first redraws the
+                // wallet from the cached record, so anything already put there shows at once, and
+                // then refreshes the record from the server so the coin balance is the real one.
                 DialogManager.showChongzhiDialog(mContext, Chongzhi.getData(), new DialogManager.OnChongzhiDialogClickListener() {
                     @Override
                     public void onConfirm() {
-                        tv_xiaoyuanbi_value.setText(CommonUtil.getInstance().getUserInfoList().getMoney());
+                        showWalletValues();
+                        refreshWalletValues();
                     }
                 });
             }
